The typed getters in JsonObject each spell out the same three steps: look up the key, convert the value, and fall back to the default when the conversion gives nothing. getLong also carries its own number conversion inline instead of sitting beside the other converters. toBoolean converts the same value to text twice. The key walk is written out once for keys() and again for join. I want each rule stated once, so the getters read as one line each and a future fix to a conversion lands in one place. Every result, default and ordering must stay exactly as it is today.

The class has three package-level converters, toText, toBoolean and toDouble. JsonArray and JsonElement also call them, so they are the shared definition of how a raw org.json value becomes a string, a boolean or a number. The getters built on them do not share much, though. getString, getBoolean and getDouble each store the converted value in a local and then apply the same `value != null ? value : defaultValue` ternary. getInt applies that ternary again with an `intValue()` call on the true branch. getLong does not use a converter at all. It checks for Number, calls longValue, and otherwise calls toDouble and applies its own ternary with an explicit `Long.valueOf`.

That makes five copies of one fallback rule. The long conversion lives in a getter while the other conversions live in static helpers. The inconsistency has a cost. If the rule for turning a value into a long ever needs to be shared, for example by the array type that already borrows toText and toDouble, it would have to be copied out of getLong. So I want to move it next to toDouble as a package-level static, called toLong, with the same shape and visibility as its neighbours.

toLong keeps getLong's current logic exactly. A Number goes through `longValue()` directly, and anything else goes through toDouble and then `longValue()`. The direct Number path is not redundant with toDouble. It exists so that a Long such as 9007199254740993, which has no exact double, keeps every digit. A route through doubleValue would round it to 9007199254740992. I will keep a comment on that branch so nobody later "simplifies" it into a plain toDouble call.

The string side of toLong still goes through Double.parseDouble, so "9007199254740993" as text rounds today and will keep rounding. Booleans give null from toDouble, so getLong on true returns the default, as it does now.

For the fallback I will add a small private generic helper, `orDefault(value, defaultValue)`, that returns the value when it is non-null and otherwise the default. Each of getString, getBoolean, getDouble and getLong then becomes one return statement: convert the opt result and hand it to orDefault with the caller's default. The defaults are already non-primitive in those four signatures, so type inference picks String, Boolean, Double and Long without casts.

I considered the more general shape the getters suggest, a helper that takes the key and a conversion function. That would need a functional interface. On older Android targets it also means either lambdas through desugaring or anonymous classes, which would make each getter longer rather than shorter. Keeping the lookup `jsonObject.opt(key)` inline in each getter costs nothing and leaves the converters as plain static calls.

getInt is the odd one because its default is a primitive int. I can still route it through orDefault by widening the default to double: `orDefault(toDouble(jsonObject.opt(key)), (double) defaultValue).intValue()`. Every int is exactly representable as a double, so a missing key with default 5 goes 5 → 5.0 → 5. Integer.MIN_VALUE and Integer.MAX_VALUE also survive the round trip unchanged. When a value is present, toDouble gives the same Double it gives today and intValue truncates toward zero as before. "7.9" gives 7.9 and then 7, and -7.9 gives -7. The result of orDefault is never null here because the second argument is a boxed non-null double, so the `intValue()` call is safe. I will extend the existing comment in getInt to say why the default comes back untouched.

toBoolean has a smaller wrinkle. After the Boolean check it calls `toText(value)` once for the "true" comparison and again for the "false" comparison. toText is cheap and pure, so this is not a bug, but it states the conversion twice. I will compute the text once into a local and compare it against both literals. equalsIgnoreCase accepts a null argument and returns false, so a nested object, an array or JSONObject.NULL still falls through to `return null`. "TRUE" still gives true, "False" still gives false, and the number 1 still becomes "1" and gives null. The existing comment stays accurate as written.

The key walk is the remaining duplication. keys() builds an ArrayList by draining `jsonObject.keys()`, and join drains `source.keys()` inline. I will pull the drain into a private static helper, keysOf, that takes a JSONObject and returns the snapshot list. keys() returns `keysOf(jsonObject)` and keeps its snapshot comment, which remains true. join loops over `keysOf(source)` and puts `source.opt(key)` for each key, as it does now.

The order of keys in the list is the iterator's order, so join writes keys in the same order as before. For a separate source object the effect is identical to the live iteration. For `join(this)`, the current code iterates its own key set while putting into it. That only replaces existing values and does not add keys, so it works today, and with a snapshot it also works, with the same outcome. The Iterator import stays in use inside keysOf.

join's behaviour on sharing is untouched, and so is its comment. Each top-level value is still put as is, so nested objects and arrays end up shared with the other object. A failing put is still silently skipped because the private put still swallows JSONException. Nothing about setters, copy, equals or the builders changes.

A worked example under both versions: with the object `{"number": 1.5, "big": 9007199254740993, "flag": "False"}`, getDouble("number", null) gives 1.5 and getInt("number", 0) gives 1. getLong("big", null) gives 9007199254740993 exactly, because the value is a Long and takes the Number branch. getBoolean("flag", true) gives false. getString("missing", "x") gives "x", and getInt("missing", -3) gives -3. None of these differ before and after, which is the point of the exercise.

Another case worth checking is getLong("flag", 7L). toLong sees a String, toDouble fails to parse "False" and returns null, so toLong returns null and orDefault gives 7, exactly as the old inline code did. getString on a nested object still gives the default, because toText returns null for anything that is not a string, number or boolean.

For tests, the existing round-trip test already covers getDouble after join and getBoolean on a stored flag. I would add a case that a Long above 2^53 comes back exactly through getLong. Another should check that getInt with a missing key returns Integer.MIN_VALUE unchanged, and another that getBoolean accepts mixed-case text. A last one should check that join of an object with itself leaves its keys and length unchanged. Those pin down the places where the refactor could plausibly have shifted behaviour.

@@ -81,10 +81,11 @@
         }
         // Matching ignores case, so "TRUE" gives true and "False" gives false. The number 1
         // becomes "1", matches neither and gives null.
-        if ("true".equalsIgnoreCase(toText(value))) {
+        final String text = toText(value);
+        if ("true".equalsIgnoreCase(text)) {
             return true;
         }
-        if ("false".equalsIgnoreCase(toText(value))) {
+        if ("false".equalsIgnoreCase(text)) {
             return false;
         }
         return null;
@@ -108,43 +109,50 @@
     }
 
     @Nullable
+    static Long toLong(@Nullable final Object value) {
+        // Numbers convert directly so that longs beyond double precision keep every digit; other
+        // values go through toDouble and truncate toward zero.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        final Double number = toDouble(value);
+        return number != null ? Long.valueOf(number.longValue()) : null;
+    }
+
+    @Nullable
+    private static <T> T orDefault(@Nullable final T value, @Nullable final T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    @Nullable
     @Override
     public String getString(@NonNull final String key, @Nullable final String defaultValue) {
-        final String value = toText(jsonObject.opt(key));
-        return value != null ? value : defaultValue;
+        return orDefault(toText(jsonObject.opt(key)), defaultValue);
     }
 
     @Nullable
     @Override
     public Boolean getBoolean(@NonNull final String key, @Nullable final Boolean defaultValue) {
-        final Boolean value = toBoolean(jsonObject.opt(key));
-        return value != null ? value : defaultValue;
+        return orDefault(toBoolean(jsonObject.opt(key)), defaultValue);
     }
 
     @Nullable
     @Override
     public Double getDouble(@NonNull final String key, @Nullable final Double defaultValue) {
-        final Double value = toDouble(jsonObject.opt(key));
-        return value != null ? value : defaultValue;
+        return orDefault(toDouble(jsonObject.opt(key)), defaultValue);
     }
 
     @Override
     public int getInt(@NonNull final String key, final int defaultValue) {
         // Goes through double and truncates toward zero: 7.9 and "7.9" both give 7, and -7.9 gives
-        // -7.
-        final Double value = toDouble(jsonObject.opt(key));
-        return value != null ? value.intValue() : defaultValue;
+        // -7. Every int is exact as a double, so the default comes back unchanged.
+        return orDefault(toDouble(jsonObject.opt(key)), (double) defaultValue).intValue();
     }
 
     @Nullable
     @Override
     public Long getLong(@NonNull final String key, @Nullable final Long defaultValue) {
-        final Object value = jsonObject.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        final Double number = toDouble(value);
-        return number != null ? Long.valueOf(number.longValue()) : defaultValue;
+        return orDefault(toLong(jsonObject.opt(key)), defaultValue);
     }
 
     @Nullable
@@ -259,8 +267,13 @@
     @Override
     public List<String> keys() {
         // A snapshot: keys put or removed afterwards do not change the returned list.
+        return keysOf(jsonObject);
+    }
+
+    @NonNull
+    private static List<String> keysOf(@NonNull final JSONObject source) {
         final List<String> keys = new ArrayList<>();
-        for (final Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+        for (final Iterator<String> it = source.keys(); it.hasNext(); ) {
             keys.add(it.next());
         }
         return keys;
@@ -282,8 +295,7 @@
     @Override
     public void join(@NonNull final JsonObjectApi other) {
         final JSONObject source = other.toJSONObject();
-        for (final Iterator<String> it = source.keys(); it.hasNext(); ) {
-            final String key = it.next();
+        for (final String key : keysOf(source)) {
             // Each top-level value is put as is, so nested objects and arrays end up shared with
             // other; a put that fails is skipped without notice.
             put(key, source.opt(key));
